The launcher screen's tests check only the first and the last sura rows, so a wrong Bangla numeral, a missing name, a repeated name or a lost Arabic font anywhere in the middle of the list would go unnoticed. The back-button test also starts away from the top, so nothing covers a back press on a freshly opened screen. It never checks that the exit dialog is actually showing, or that it comes back after being dismissed. Every sura row should be checked, and the back-button behaviour should be pinned down in these cases too.

The first test launches the home screen, confirms the list has one header and 114 sura entries after it, and then reads exactly two rows through `row(list, 1)` and `row(list, 114)`. It compares the number, the Bangla name and the Arabic name as literal strings, and it checks the font and the place-and-meaning line only for the first row. Everything between positions 2 and 113 is trusted without a look. Since the adapter probably builds rows from parallel tables of names, numerals and meanings, an off-by-one or a duplicated entry in the middle would shift or repeat fields. Both ends could still come out right, so the present checks are blind to exactly the failure such tables invite.

I want a test that walks every sura position from 1 to 114 and asserts the same shape on each row. The number has to be the Bangla numeral of n. The two names and the meaning line must not be empty. The Arabic name has to use `PDMS_Saleem.ttf`. Neither name may appear twice. I will not spell out the other 112 names or meanings, because writing that data into the test would just copy the table under test and invite typos of its own. The structural checks catch shifts and duplicates without copying anything.

The expected numeral is cheap to compute. The Bangla digits ০ to ৯ are contiguous code points, so a small helper can map each ASCII digit of `Integer.toString(n)` by adding its offset to '০'. For n = 1 that gives "১", and for n = 114 it gives "১১৪". Both agree with the literals already asserted in the first test, so the helper is checked against known values. It is also no worse than a lookup table. For n = 57 the present lines assert nothing at all, while the new loop expects "৫৭" in `txtSuraNumber`.

`text` is already compared with `assertEquals` against String literals. That only works if it hands back a String, so I can store its result in a String and feed it to two `HashSet`s for the duplicate checks. That needs imports for `HashSet` and `Set`. Each assertion in the loop carries the sura number in its message. When a row fails, the report says which one, which matters when there are 114 of them.

On the back button, the existing test scrolls to position 50, presses back, and checks that the list returns to 0 and that no dialog exists yet. A second press then fetches the latest dialog and reads its title. It never asserts that the dialog is non-null or showing. A dialog that was built but never shown would pass the title check, because `getLatestAlertDialog` probably tracks creation, not visibility. I will add `assertNotNull` and `assertTrue(exit.isShowing())` right where the dialog is fetched.

After the negative button the test presses back once more and goes straight to the positive button on whatever dialog is latest. It does not check that this dialog is up, that the title is still "EXIT APP: ", or that the screen survived until the positive press. I will fetch it into a local, assert that it is showing and carries the same title, and assert that `home.isFinishing()` is still false. Only then comes the positive button and the final `assertTrue(home.isFinishing())`. I considered asserting that the second dialog is a different object from the first. But the activity might reuse one instance, and the user-visible behaviour is only that the dialog shows again, so I leave identity out.

The missing case is a back press with the list already at the top. From the existing test I know that a press at position 0 shows the dialog, but only after an earlier scroll press. A new test launches the screen, idles, and confirms `getFirstVisiblePosition()` is 0. It then presses back once and expects a showing dialog with the "EXIT APP: " title, the list still at 0 and the screen not finishing. If the activity keyed the dialog on an "already scrolled" flag rather than on the position, this test would expose it. That is the behaviour a user opening the app and pressing back right away would see.

There are some edge cases to weigh. Rendering all 114 rows through `row` is probably just repeated `getView` calls on the adapter, so the loop stays quick under Robolectric. The header sits at adapter position 0, so the loop starts at 1, as the existing comment explains with "sura n sits at adapter position n". Robolectric resets its shadows between tests, so `getLatestAlertDialog` in the new top-of-list test cannot pick up a dialog left over from the other back test.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the new helper is private to the class. The class comment at the top describes only two tests, and that becomes false, so I will extend it to mention the walk over every row and the back press at the top.

@@ -3,7 +3,9 @@
  * the manifest's launch intent. One test reads rows straight from the list's adapter to check the
  * sura numbers, the names, the Arabic font and the place-and-meaning line. The other test drives
  * the back button through its stages: first a scroll to the top, then an exit dialog whose
- * negative button keeps the screen and whose positive button finishes it.
+ * negative button keeps the screen and whose positive button finishes it. A further test walks
+ * every sura row for its Bangla numeral, names and font, and another presses back with the list
+ * already at the top, which asks to exit at once.
  */
 package al_quran.fi_zilalil_quran.fe_zilalil_quran;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,43 @@
     }
 
     @Test
+    public void everySuraRowHasItsBanglaNumberNamesAndArabicFont() {
+        ListView list = launchHome().findViewById(R.id.listProsongo);
+        Set<String> banglaNames = new HashSet<>();
+        Set<String> arabicNames = new HashSet<>();
+        for (int n = 1; n <= 114; n++) {
+            View row = row(list, n);
+            String sura = "sura " + n;
+            assertEquals(sura, banglaNumber(n), text(row, R.id.txtSuraNumber));
+            String bangla = text(row, R.id.txtSuraBanglaName);
+            String arabic = text(row, R.id.txtSuraArabicName);
+            assertFalse(sura, bangla.isEmpty());
+            assertFalse(sura, arabic.isEmpty());
+            assertFalse(sura, text(row, R.id.txtSuraMeaning).isEmpty());
+            assertEquals(sura, "PDMS_Saleem.ttf", font(row, R.id.txtSuraArabicName));
+            assertTrue(sura + " repeats a Bangla name", banglaNames.add(bangla));
+            assertTrue(sura + " repeats an Arabic name", arabicNames.add(arabic));
+        }
+    }
+
+    @Test
+    public void backAtTheTopAsksToExitAtOnce() {
+        _StartActivitySuraList home = launchHome();
+        ListView list = home.findViewById(R.id.listProsongo);
+        idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // With nothing to scroll, the very first back press shows the exit dialog.
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals("EXIT APP: ", ((ShadowAlertDialog) Shadow.extract(exit)).getTitle().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backScrollsToTheTopThenAsksToExit() {
         _StartActivitySuraList home = launchHome();
         ListView list = home.findViewById(R.id.listProsongo);
@@ -67,14 +108,30 @@
 
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         assertEquals("EXIT APP: ", ((ShadowAlertDialog) Shadow.extract(exit)).getTitle().toString());
         // The negative button closes the dialog and leaves the screen running.
         press(exit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
+        // After a dismissal the next back press shows the exit dialog again, with the same title.
         home.onBackPressed();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("EXIT APP: ", ((ShadowAlertDialog) Shadow.extract(again)).getTitle().toString());
+        assertFalse(home.isFinishing());
+        press(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    // Writes n with the Bangla digits ০ to ৯, which follow one another as code points.
+    private static String banglaNumber(int n) {
+        StringBuilder out = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray()) {
+            out.append((char) ('০' + (c - '0')));
+        }
+        return out.toString();
+    }
 }
